The user agent marker that reports the app, the theme mode and the version is built by appending to whatever agent the WebView settings hold at that moment. Once that agent already carries the marker, building it again adds a second marker after the stale one, so pages can read the wrong mode. A theme switch is passed to page script, but the stored agent keeps the old mode, so later requests still report it. The agent should always carry exactly one marker, and it should follow the current theme after a switch.

Today getCustomUserAgent reads getSettings().getUserAgentString(), replaces null with an empty string, works out a mode path of "day/", "night/" or "night/amoled/" from ThemeHelper, and returns the old agent with " ithome/rmsdklevel2/", the mode path and CommonUtils.getVersionName(getContext(), true) appended. Nothing checks whether the old agent already ends with such a marker. The JSSDK base probably applies this value to the settings in super.onInit, so any later call starts from an agent that already carries the marker.

The file itself allows for onInit running more than once; the comment beside the isRegistered check says so. If the base sets the agent again in that case, the second call reads the agent set by the first. Take a version name such as 8.0 and a platform agent written as UA. The first call in day mode gives "UA ithome/rmsdklevel2/day/8.0". If the user then switches to night mode and the agent is built again, the present lines give "UA ithome/rmsdklevel2/day/8.0 ithome/rmsdklevel2/night/8.0". A page that looks for the first marker sees day mode, and the agent grows with each rebuild.

The second gap is in onChangeMode. It sends {"isDark":...,"useAmoledBlack":...} to the page through callHandler("onAppThemeChanged", ...), but it never touches the stored agent. After a theme switch, script on the current page is told about the new mode, while every request that follows, including the next page in the same WebView, still sends the mode recorded when the agent was last built. The class describes the agent as carrying the current theme mode, and after a switch that is no longer true.

My fix has two parts. First, getCustomUserAgent takes any marker this class could have written out of the old agent before it appends the fresh one. Second, onChangeMode rebuilds the agent and stores it, so the stored agent follows the theme.

For the removal I choose exact matching over cutting everything from the first " ithome/rmsdklevel2/" to the end. Cutting to the end would also drop any text the base library or the platform may have added after our marker, and I cannot be sure nothing does. The marker has only three forms, one for each mode path, and the version is fixed for the life of the process. So a small static helper, removeAppMarker, builds " ithome/rmsdklevel2/" plus "day/", "night/" or "night/amoled/" plus the version name, and removes each of these with String.replace. That call removes every occurrence, so an agent that already holds two stacked markers comes back clean in one pass. The three forms cannot be mistaken for each other. The night form is followed directly by the version, and in the amoled form "amoled/" follows "night/" instead, so the night form is never a substring of the amoled form.

To make the marker pieces available to both the builder and the remover, I move the marker prefix and the three mode segments into private static constants. I also move the mode computation into a private getUIModePath method. The logic stays exactly as it is: day unless isColorReverse, and then night with "amoled/" added when isNightModeUseBlack. The builder and the remover now cannot drift apart. Changing the mode text in one place cannot leave old markers that the remover no longer recognises. The version name is now fetched once into a local and used for both stripping and appending, which also keeps the two in step.

On a first call, when the agent holds no marker, nothing is stripped, and the result is exactly what the present lines produce: "UA ithome/rmsdklevel2/day/8.0" in day mode, or "UA ithome/rmsdklevel2/night/amoled/8.0" with colors reversed and black night mode. The format a server may read is unchanged. Only the duplicate disappears. In the switched example above, the new lines give "UA ithome/rmsdklevel2/night/8.0".

In onChangeMode, after the callHandler call, I get the settings, build the agent through getCustomUserAgent, and call setUserAgentString only when the result differs from getUserAgentString(). The comparison matters for two reasons. The event is sticky, so onChangeMode probably fires as soon as onInit registers the view, when the agent has just been set for the same mode. An unconditional set there would do useless work. Android also documents that changing the agent while a page is loading makes the WebView start loading again, so I set it only when the mode really changed. The comparison is written as userAgent.equals(...) because getCustomUserAgent never returns null, and equals handles a null argument safely.

I considered storing the base agent once in a field and always appending to that copy. That would depend on capturing the agent before the base class first sets it, and the order of calls inside JSSDKWebView is not something this class controls. Stripping from whatever the settings hold works whatever that order turns out to be. It also works for the subclasses ObservableWebView and ScrollListenWebView, which inherit getCustomUserAgent and onChangeMode without overriding them as far as I know.

Edge cases remain. With a null platform agent, the empty-string fallback stays in place, and stripping an empty string returns it unchanged. If getVersionName returned null, concatenation still spells "null" in both the marker and the pattern, so the two keep matching as they do today. A marker written under a different version name would not be removed, but the version cannot change while the process runs, so an agent in memory never holds one.

Nothing public changes. The callback getters and setters, setCheckUrl, setLoadingDialogView and releaseView are untouched, so BaseJsApi, WebActivity, IthomeRichEditor and the list adapters keep compiling and behaving as before. The payload sent to "onAppThemeChanged" and the order of its keys are untouched too. The class header comment needs updating because it should now state that the marker appears once and that a theme change rewrites the stored agent. The example comment inside getCustomUserAgent also gains a sentence about the stripping.

A test should build the agent, store it in the settings, build it again, and assert that " ithome/rmsdklevel2/" occurs exactly once. It should then flip ThemeHelper to reversed colors, with and without black night mode, deliver a ViewFlags event to onChangeMode, and assert that getUserAgentString() ends with "night/" or "night/amoled/" plus the version and contains no "day/" marker. A third case should seed the settings with an agent holding two stacked markers and check that one rebuild leaves the platform part followed by a single current marker.

@@ -1,7 +1,9 @@
 /*
  * WebView on the JSSDK base that adds an app marker, the current theme mode and the app version to
  * the user agent, registers itself on the EventBus during init, and passes theme changes to page
- * script through the "onAppThemeChanged" handler. It also holds callbacks for option menus, share
+ * script through the "onAppThemeChanged" handler. The marker appears once even when the agent is
+ * built again from settings that already carry it, and a theme change also rewrites the stored
+ * agent so later requests report the new mode. It also holds callbacks for option menus, share
  * config, UI changes and messages, plus a loading view and a URL-check flag, which other code sets
  * and reads; this class only stores them. Owners call releaseView to undo the EventBus
  * registration made in onInit.
@@ -44,6 +46,14 @@
      */
     private boolean mCheckUrl = true;
 
+    /**
+     * Start of the app marker in the user agent; the theme mode and the version follow it.
+     */
+    private static final String UA_APP_MARKER = " ithome/rmsdklevel2/";
+    private static final String UI_MODE_DAY = "day/";
+    private static final String UI_MODE_NIGHT = "night/";
+    private static final String UI_MODE_AMOLED = "amoled/";
+
     public interface OnCreateOptionMenusCallback{
         void onCreateOptionMenus(JSONArray options);
     }
@@ -73,19 +83,42 @@
     public String getCustomUserAgent() {
         // Example: in day mode the result is the old agent plus " ithome/rmsdklevel2/day/" and the
         // version; with colors reversed and black night mode it becomes ".../night/amoled/" and
-        // the version.
+        // the version. A marker that the old agent already carries, in any mode, is taken out
+        // first, so building the agent again replaces the marker instead of adding a second one.
         String oldUA = getSettings().getUserAgentString();
         // Without this, a null agent would put the text "null" at the start.
         if(oldUA== null) oldUA = "";
 
-        String UIMode = "day/";
+        String versionName = CommonUtils.getVersionName(getContext(), true);
+        oldUA = removeAppMarker(oldUA, versionName);
+        return oldUA + UA_APP_MARKER + getUIModePath() + versionName;
+    }
+
+    /**
+     * Theme part of the app marker: "day/", "night/" or "night/amoled/".
+     */
+    private String getUIModePath() {
+        String UIMode = UI_MODE_DAY;
         if(ThemeHelper.getInstance().isColorReverse()){
-            UIMode = "night/";
+            UIMode = UI_MODE_NIGHT;
             if(ThemeHelper.getInstance().isNightModeUseBlack()){
-                UIMode += "amoled/";
+                UIMode += UI_MODE_AMOLED;
             }
         }
-        return oldUA + " ithome/rmsdklevel2/" + UIMode + CommonUtils.getVersionName(getContext(), true);
+        return UIMode;
+    }
+
+    /**
+     * Removes every app marker this class may have put into the agent, whatever mode it names.
+     * Only complete markers with the given version are taken out; the rest of the agent stays.
+     */
+    private static String removeAppMarker(String userAgent, String versionName) {
+        String[] modes = {UI_MODE_DAY, UI_MODE_NIGHT, UI_MODE_NIGHT + UI_MODE_AMOLED};
+        String result = userAgent;
+        for (String mode : modes) {
+            result = result.replace(UA_APP_MARKER + mode + versionName, "");
+        }
+        return result;
     }
 
     @Override
@@ -127,6 +160,14 @@
         // Sends one JSON string argument, for example {"isDark":true,"useAmoledBlack":false}; the
         // LinkedHashMap keeps the keys in this order.
         callHandler("onAppThemeChanged", new Object[]{JsonUtils.toJsonString(map)});
+        // The agent carries the theme mode, so it is rebuilt here and later requests report the
+        // new mode. It is only set when it differs: changing the agent while a page loads makes
+        // the WebView load it again, and the sticky event also arrives right after init.
+        WebSettings settings = getSettings();
+        String userAgent = getCustomUserAgent();
+        if(!userAgent.equals(settings.getUserAgentString())){
+            settings.setUserAgentString(userAgent);
+        }
     }
 
 
